The icon, color and plural label lookups for a product kind each carry their own copy of the rule that decides which kind a name belongs to. Changing how names are matched means making the same change three times, and missing one would show a product with one kind's icon and another kind's color or label. That rule should exist once and serve all three lookups, and a kind's name, icon and color should be fixed once defined, as its plural label already is. Every name, including null and unknown ones, must keep giving today's results.

The three public lookups, getIconForProductKind, getColorForProductKind and getPluralNameProductKind, do the same job up to the last step. Each walks ProductType.values(), compares productTypeName with the argument through equals, and returns one field of the first entry that matches. Only the field differs, along with the value returned when nothing matches: R.drawable.product_summary_ic_current for the icon, R.color.primary for the color and 0 for the plural label.

The trouble is that the matching rule has no home of its own. It is the same loop written out three times, and the header comment has to promise that all three lookups work the same way. Nothing in the code enforces that promise. If someone later makes the comparison ignore case, or accepts a second spelling for a kind, and changes two loops out of three, the app still compiles and a product appears with a matching icon and color but no plural label. That sort of mismatch is easy to overlook in review, because each method on its own looks reasonable.

There is a smaller weakness in the same data. In ProductType, pluralNameResId is final, but productTypeName, iconResId and colorResId are not. Enum constants are shared by the whole process, so an assignment to one of those fields from within the package would change the styling of a kind everywhere until the process ends. I know of no code that does this, and probably none does, but once a lookup hands the constant itself back to its caller I want that constant to be immutable. The constructor already assigns each field exactly once, so marking the other three final needs no change there.

I put the matching into a static method on the enum, findByName, which takes the nullable kind name and returns the matching constant or null. The enum owns the names being compared, so the rule belongs beside them. Each public lookup then asks for the entry and either takes its own field or uses its own default, and what remains in each method is precisely what distinguishes it from the other two.

I considered folding the defaults into the enum as well, as an extra constant for unknown kinds, which would spare the null checks. I decide against it. Such a constant would turn up in values() and would need a name that must never match anything, which is a special case of its own. The defaults are also not one coherent style: the icon and color have real fallback resources while the label has none. Leaving each default in the method that returns it keeps that difference easy to read.

A map from name to constant would be another way to share the rule. It would save the walk over the entries, but it adds static state that has to be filled before first use, and with a handful of kinds I see no need for it. A plain loop also keeps the present first-match behaviour obvious, whereas a map would quietly keep the last entry if two names ever became equal. If the lookup ever proves costly, findByName is then the only method that has to change.

Null deserves care. Today equals is called on the entry's own name, which is annotated @NonNull, so a null argument matches nothing and reaches the default instead of throwing. I keep the comparison in that direction inside findByName and move the explanation there, since that is where someone might be tempted to turn it round. The method is annotated @Nullable, so any further caller is told that a miss is an ordinary result.

Take null as an input. Under the present code every comparison in each loop is false, so the icon is R.drawable.product_summary_ic_current, the color is R.color.primary and the plural label is 0. Under the new code findByName(null) makes the same comparisons and returns null, and the three conditionals pick those same three values. "GeneralAccount", which the header names as an input without an entry, takes the same path and gives the same results both ways.

For a name that does match, say that of the kind whose label is R.string.product_kind_debit_cards, the present label lookup stops at that entry and returns its pluralNameResId. Afterwards findByName stops at the same entry, because it walks the constants in the same order with the same test, and the label lookup reads the same field from it. The icon and color lookups behave alike with iconResId and colorResId.

Callers need no adjustment, since the public signatures and results stay as they are. The recipient product selector, for instance, passes a product's type name to getColorForProductKind and uses R.color.primary itself when there is no product, and both paths keep giving what they give now. The plural lookup still returns 0 for an unknown kind, so the comment telling callers to check for it stays next to that value. The header comment does need rewording, because it describes three parallel scans that no longer exist.

A test should pin the public results rather than the helper alone. For every ProductType constant, its productTypeName passed to the three lookups should return that constant's iconResId, colorResId and pluralNameResId, which would expose any future drift between them. Null, the empty string and "GeneralAccount" should each give the two default resources and 0. A name differing from a real one only in case is worth including too, because it records that matching is exact and makes any later loosening a deliberate choice.

@@ -1,8 +1,9 @@
 /*
- * Looks up the drawable, color and plural-name string resources for a product kind name by
- * scanning the nested enum and comparing each entry's name with equals. All three lookups work the
- * same way: the first entry whose name matches wins. Any other input, including null, "" or
- * "GeneralAccount" from ProductKindExtractor.getProductKindName, falls back to a fixed default.
+ * Looks up the drawable, color and plural-name string resources for a product kind name.
+ * Matching happens in one place, ProductType.findByName, which compares each entry's name with
+ * equals; the three public lookups only pick their own resource from the entry it returns. Any
+ * other input, including null, "" or "GeneralAccount" from ProductKindExtractor.getProductKindName,
+ * matches no entry, and each lookup then falls back to its own fixed default.
  * The names come from ProductKindExtractor constants, so changing one of those strings changes
  * which products get which styling.
  */
@@ -21,37 +22,23 @@
 
     @DrawableRes
     public static int getIconForProductKind(@Nullable String productKindName) {
-        // equals is called on the enum's non-null name, so a null argument matches nothing and
-        // reaches the default instead of throwing.
-        for (ProductType type : ProductType.values()) {
-            if (type.productTypeName.equals(productKindName)) {
-                return type.iconResId;
-            }
-        }
-        return R.drawable.product_summary_ic_current;
+        ProductType type = ProductType.findByName(productKindName);
+        return type != null ? type.iconResId : R.drawable.product_summary_ic_current;
     }
 
     @ColorRes
     public static int getColorForProductKind(@Nullable String productKindName) {
-        for (ProductType type : ProductType.values()) {
-            if (type.productTypeName.equals(productKindName)) {
-                return type.colorResId;
-            }
-        }
-        return R.color.primary;
+        ProductType type = ProductType.findByName(productKindName);
+        return type != null ? type.colorResId : R.color.primary;
     }
 
     @StringRes
     public static int getPluralNameProductKind(@Nullable String productKindName) {
 
-        for (ProductType type : ProductType.values()) {
-            if (type.productTypeName.equals(productKindName)) {
-                return type.pluralNameResId;
-            }
-        }
+        ProductType type = ProductType.findByName(productKindName);
         // There is no default label, so 0 is returned, which is never a valid Android resource id;
         // callers have to check for it before resolving text.
-        return 0;
+        return type != null ? type.pluralNameResId : 0;
     }
 
     /**
@@ -77,11 +64,11 @@
                 R.string.product_kind_debit_cards);
 
         @NonNull
-        String productTypeName;
+        final String productTypeName;
         @DrawableRes
-        int iconResId;
+        final int iconResId;
         @ColorRes
-        int colorResId;
+        final int colorResId;
         @StringRes
         final int pluralNameResId;
 
@@ -92,6 +79,23 @@
             this.productTypeName = productTypeName;
             this.pluralNameResId = pluralNameResId;
         }
+
+        /**
+         * Returns the first constant whose name equals the given kind name, or null when there is
+         * none. This is the only place that decides which kind a name belongs to, so the icon,
+         * color and plural label of a product always come from the same entry.
+         */
+        @Nullable
+        static ProductType findByName(@Nullable String productKindName) {
+            // equals is called on the enum's non-null name, so a null argument matches nothing
+            // instead of throwing.
+            for (ProductType type : values()) {
+                if (type.productTypeName.equals(productKindName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
